Blank or space-padded values in the parse settings and answers are taken literally when we work out a play URL. A blank line among the parse endpoints is tried as an endpoint and can be reported as a remaining one, and a feature typed after a comma and a space never matches. A padded subtitle field name finds nothing, a whitespace-only url counts as success, and a successful exchange without data replaces the video URL with useless text. Please ignore such blanks and padding, falling back to existing defaults. Endpoint indexes must keep their current numbering, because callers pass them back.

The parse settings are text that somebody types: endpoints one per line, features separated by commas, and a subtitle field name. The present code copes with some sloppiness in them, but unevenly. It drops empty features, yet keeps the space in front of a padded one. It trims each endpoint before using it, yet never asks whether anything is left after trimming. I want one rule throughout: padding carries no meaning, and a blank value is the same as no value.

The endpoint list is where this matters most. parsePlayVideoUrl joins the primary and extra strings with a line break and trims the result, which only cleans the two ends. If the primary string is "a" followed by a line break and the extra string is "b", the joined text has an empty line in the middle, and trim cannot reach it. So an ordinary trailing line break in one setting is enough to produce a blank endpoint.

With that text, parseApiList holds "a", "" and "b". When lastParseIndex is 0, the present loop reaches index 1 first and calls UrlParseHelper.parseUrl with an empty endpoint. What that helper does with it still has to be checked, but at best it is probably a wasted attempt before "b" gets its turn. Under the new condition index 1 is passed over, and the first call is for "b" at index 2.

The obvious alternative is to filter blank lines out of the list before looping. I decide against it because it renumbers the endpoints: "b" would become index 1 instead of 2. VideoDetailVm passes playState.parseModel.lastParseApiIndex back in, so the number is part of the contract with the caller. Filtering would be consistent from one call to the next, but any index already held or compared elsewhere would shift. Skipping inside the loop keeps every position as it is today, and I say so in the comment on parseUrlWithParseApi.

Once blank lines are no longer endpoints, hasNextParse has to agree. It currently compares the successful index with the last position in the list. parseUrlWithParseApi is public and splits whatever text it receives, so a direct call with "a" and a trailing line break gives a list of two. A success at index 0 then reports true, although nothing but an empty line follows. I replace the comparison with a check for any non-blank line after the successful index, which gives false here. For a list without blanks the answer is the same as before, and the guard on finalParseIndex still makes a total failure report false.

The feature lists have the padding problem. Take link_features set to "m3u8, mp4" and a URL ending in "clip.mp4". The present split yields "m3u8" and " mp4" with its leading space, so contains finds neither, and the early return of the untouched URL is missed. With trimmed entries, "mp4" matches and ParseModel(videoUrl) comes back at once. The un_link_features list has the same flaw in the other direction, since a padded entry there fails to trigger the parsing it asks for.

Trimming must happen before the empty entries are dropped, not after. An entry made of one space survives the present isNotEmpty filter, and if it were trimmed later it would become an empty string, which every URL contains. Because both lists need the same order of steps, I put the split in one small private function, splitFeatures, and move the existing explanation about contains("") there. The order of the two checks, un_link_features before link_features, does not change.

The exchange step has a similar hole on the answer side. When the response reports success, the present code assigns response.data.toString() without looking at it. If data is null, the result is the four-letter text "null", and every endpoint is then asked to parse that instead of a video address. An empty string is no better. I take the new address only when it is neither null nor blank, and otherwise leave videoUrlFinalResult at the URL passed in, which is already what happens when the response is not a success. A usable value is taken exactly as it arrives, without trimming.

Two more values inside the loop follow the same rule. A url consisting only of whitespace passes isNotEmpty, so today it ends the search and is handed over as the play address; with isNotBlank the loop moves on to the next endpoint. The final fallback to videoUrl needs no change, because videoPlayerUrlFromApi is then either still empty or holds a non-blank url.

The subtitle field name is the last one. A subField of two spaces is not empty, so the present code looks up a key made of two spaces and probably finds nothing, while "subtitle_url" goes unread. Treating blank as unset restores the default key. A padded name such as " sub " is trimmed before the lookup; I accept that a response key which really carries surrounding spaces would no longer be found, since that is hardly a sensible name.

I leave some things alone on purpose. A missing subtitle still ends up as an empty string, a result code of -1 still rejects an endpoint, and a lastParseIndex of -1 still starts from the first line. Settings without blanks or padding should therefore give the results they give now. The comments that describe the old behaviour, including the overview at the top and the remark on when the original URL is parsed, have to be brought in line.

For tests, I would pin the numbering first: with a blank line between two endpoints and lastParseIndex 0, the second endpoint is the only one called and the returned index is 2. Next come hasNextParse being false when only blank lines follow, "m3u8, mp4" matching an mp4 URL in each feature list, and a lone-space entry matching nothing. The null data case and the whitespace-only url need stand-ins for the API and the parse helper, so they may take more setup, but both are worth covering.

@@ -2,11 +2,12 @@
  * Works out which URL a video should play by passing it through a newline-separated list of parse
  * endpoints. parsePlayVideoUrl joins the primary and extra endpoint strings and returns the
  * original URL when no endpoints are set. It then uses comma-separated feature lists to decide
- * whether to parse at all. parseUrlWithParseApi can first swap the URL for one returned by an
- * encrypted API call, when the app config enables this. It then tries each endpoint after
- * lastParseIndex in order and stops at the first one that returns a non-empty url. The returned
- * ParseModel carries that endpoint's index and whether later endpoints remain, so a caller can
- * pass the index back to move on to the next endpoint.
+ * whether to parse at all; spaces around a feature are ignored. parseUrlWithParseApi can first
+ * swap the URL for one returned by an encrypted API call, when the app config enables this and the
+ * call returns one. It then tries each endpoint after lastParseIndex in order, passing over blank
+ * lines, and stops at the first one that returns a non-blank url. The returned ParseModel carries
+ * that endpoint's index, counted with the blank lines, and whether later endpoints remain, so a
+ * caller can pass the index back to move on to the next endpoint.
  */
 package app.player
 
@@ -42,6 +43,8 @@
         // 然后使用 trim() 函数去除字符串两端的空格。
         val finalParseApiUrl = (if (!extraParseApi.isNullOrEmpty()) "$parseApiUrl\n$extraParseApi" else parseApiUrl).trim()
         // Because of trim, a config that holds only whitespace also returns the URL unparsed.
+        // Blank lines between endpoints are still in the text, for example when parse_api ends
+        // with a line break and extra_parse_api follows; parseUrlWithParseApi skips them.
         if (finalParseApiUrl.isNullOrEmpty()) return ParseModel(videoUrl)
 
         //从 VodUrlWithPlayer 对象中获取 link_features、un_link_features 和 subtitle_field
@@ -50,9 +53,7 @@
         val subtitleField = urlWithPlayer.subtitle_field
         //当"剔除指定特征链接内容"字段不为空时，才会进行相关操作
         if (!unLinkFeatures.isNullOrEmpty()) {
-            // Empty entries are dropped because contains("") is true for every URL, so a trailing
-            // comma would otherwise match everything.
-            val unLinkFeatureList = unLinkFeatures.split(",").filter { it.isNotEmpty() }
+            val unLinkFeatureList = splitFeatures(unLinkFeatures)
             if (unLinkFeatureList.any { videoUrl.contains(it) }) {
                 // This list is checked first, so a URL that matches both lists is still parsed.
                 return parseUrlWithParseApi(finalParseApiUrl, videoUrl, lastParseIndex, subtitleField)
@@ -60,7 +61,7 @@
         }
         // 如果"指定特征链接不解析"字段不为空
         if (!linkFeatures.isNullOrEmpty()) {
-            val linkFeatureList = linkFeatures.split(",").filter { it.isNotEmpty() }
+            val linkFeatureList = splitFeatures(linkFeatures)
             if (linkFeatureList.any { videoUrl.contains(it) }) {
                 return ParseModel(videoUrl)
             }
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Splits a comma-separated feature setting into the texts to look for in a URL.
+     */
+    private fun splitFeatures(features: String): List<String> {
+        // Entries are trimmed first, so "a, b" means "a" and "b". Entries that are empty after
+        // that are dropped because contains("") is true for every URL, so a trailing comma or a
+        // lone space would otherwise match everything.
+        return features.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Blank lines in parseApiUrl are never tried, but they keep their place in the numbering, so
+     * lastParseIndex and the returned index are always line positions in parseApiUrl.
+     *
      * @return  first:播放地址  second: 字幕地址
      */
     suspend fun parseUrlWithParseApi(parseApiUrl: String, videoUrl: String, lastParseIndex: Int, subField: String?): ParseModel {
@@ -81,25 +95,33 @@
         var videoUrlFinalResult = videoUrl
         if (BusinessConfigHelper.getAppConfig().parse_config.enable == "1") {
             // The payload is the current time in milliseconds, then ";;;", then the URL, and it is
-            // encrypted before sending; if the response is not a success, the original URL is
-            // parsed.
+            // encrypted before sending; if the response is not a success, or its data is missing
+            // or blank, the original URL is parsed.
             val splitString = "${System.currentTimeMillis()};;;$videoUrl"
             val response = ApiHolder.api.parseSecretVodUrl(RsaHelper.encryptByPrivateKey(splitString))
             if (response.isSuccess()) {
-                videoUrlFinalResult = response.data.toString()
+                // Without the check, null data would be parsed as the text "null".
+                val exchangedUrl = response.data?.toString()
+                if (!exchangedUrl.isNullOrBlank()) {
+                    videoUrlFinalResult = exchangedUrl
+                }
             }
         }
         //跳过已尝试过的线路，取第一个解析成功的结果
         for (i in parseApiList.indices) {
+            val parseApi = parseApiList[i].trim()
             // Only endpoints after lastParseIndex are tried: with three endpoints and
-            // lastParseIndex = 1, only index 2 runs, while -1 tries all three.
-            if (lastParseIndex < i) {
-                val result = UrlParseHelper.parseUrl(parseApiList[i].trim(), videoUrlFinalResult)
-                if (result["code"] != -1 && result["url"] != null && result["url"].toString().isNotEmpty()) {
+            // lastParseIndex = 1, only index 2 runs, while -1 tries all three. Blank lines are
+            // skipped here and not filtered out of the list, which would shift the indexes that
+            // callers pass back.
+            if (lastParseIndex < i && parseApi.isNotEmpty()) {
+                val result = UrlParseHelper.parseUrl(parseApi, videoUrlFinalResult)
+                if (result["code"] != -1 && result["url"] != null && result["url"].toString().isNotBlank()) {
                     videoPlayerUrlFromApi = result["url"].toString()
                     // subField names the response key that holds the subtitle, and "subtitle_url"
-                    // is used by default; if the key is missing, the subtitle stays empty.
-                    val subtitle = if (subField.isNullOrEmpty()) result["subtitle_url"] else result[subField]
+                    // is used when it is unset or blank; if the key is missing, the subtitle stays
+                    // empty.
+                    val subtitle = if (subField.isNullOrBlank()) result["subtitle_url"] else result[subField.trim()]
                     subtitleUrlFromApi = subtitle?.toString() ?: subtitleUrlFromApi
                     finalParseIndex = i
                     break
@@ -114,8 +136,10 @@
             videoPlayerUrlFromApi = videoUrl
         }
         // With three endpoints, a success at index 1 gives true, a success at index 2 gives false,
-        // and no success gives index -1 and false.
-        val hasNextParse = finalParseIndex > -1 && finalParseIndex != parseApiList.size - 1
+        // and no success gives index -1 and false. Blank lines do not count as remaining
+        // endpoints, so a success followed only by blank lines also gives false.
+        val hasNextParse = finalParseIndex > -1 &&
+                parseApiList.drop(finalParseIndex + 1).any { it.isNotBlank() }
         return ParseModel(videoPlayerUrlFromApi, subtitleUrlFromApi, finalParseIndex, hasNextParse, true)
     }
 
